SubtitlesFetcher should always tell its listener how a fetch ended. Today a fetch can end without any listener call. If the subtitle request cannot be created or sent, the exception escapes the fetch thread. If a received answer cannot be converted or sorted, the waiting task is never released and stays blocked. The screen that asked for subtitles then gets neither a result nor an error. Both kinds of failure should reach the listener as the existing INTERNAL_TASK error. Successful, empty, 404, server-error and cancelled fetches must keep reporting what they report now.

The fetch task depends on one latch with a count of 1. When `videoId` is in `availableUrls`, `run` calls `requestSubtitles` and then blocks in `latch.await()`, which has no timeout. The latch is released only when `filterAndStore` reaches its last line. Every step between sending the request and that line therefore has to succeed or report its own failure, and at present three of those steps can throw without reporting anything.

The first step is sending. `requestSubtitles` is called before the `try` block starts, so an exception from building or enqueuing the call is not caught by `catch (e: Exception)`. It leaves `run` as an uncaught exception, which on Android normally ends the app. The handler that records `INTERNAL_TASK` exists already, but it guards only `latch.await()`, which hardly throws anything besides `InterruptedException`. The error value that fits this failure is thus practically unreachable.

The second step is converting. `onSuccess` passes the result of `ApiConverters.toSubtitleItems(subtitles)` straight into `callback`. If the conversion throws, `callback` is never invoked. What happens to the exception depends on the thread and library that deliver the answer, which I would still have to check, but in any case the latch keeps its count. The third step is sorting: an exception from one of the two `filter` calls in `filterAndStore` skips both the assignment to `errorRef.element` and `latch.countDown()`. That is less likely, but the effect on the waiting thread is the same.

For sending, I move the `availableUrls` check into the existing `try` block instead of giving it a handler of its own. An exception from `requestSubtitles` then lands in the handler that already sets `INTERNAL_TASK`, and control never reaches `latch.await()`, so nothing waits for an answer that will not come. The `InterruptedException` branch stays first and still restores the interrupt flag, so an interrupted task keeps its route to CANCELED. For converting, I catch the exception in `onSuccess` and invoke `callback` with `INTERNAL_TASK`. The normal `callback(items, null)` stays outside that `try`, so each answer invokes `callback` only once.

A timeout on `latch.await()` would also end the blocked wait, but it would report a failure late that is known at once, and it could cut off a slow request that is still healthy. A new error constant is not needed either. `INTERNAL_TASK` already describes a failure inside the task, and other code sizes a switch table from `FetchError.values()`, so keeping the set of values unchanged avoids a case that this code may not handle.

In `filterAndStore` I catch the exception, record `INTERNAL_TASK` and then count the latch down after the `try` statement. I avoid `finally` on purpose: if an `Error` such as `OutOfMemoryError` escaped, `finally` would release the latch while `errorRef.element` was still null, and the task could take that for success. If `approved` has been filled before the failure, its contents do not matter, because a recorded error is meant to be reported in place of the lists. The file comment should also say how these failures end.

Take `videoId` "abc" with `availableUrls` containing "abc", and suppose `getSubtitles` throws an `IllegalStateException`. Under the present lines the exception leaves `run` and the listener hears nothing; under the new lines `errorRef.element` becomes `INTERNAL_TASK` and `run` continues past the wait. Now suppose the request succeeds but `toSubtitleItems` throws. At present the latch count stays at 1 and the thread remains blocked until someone interrupts it. Afterwards `callback(null, FetchError.INTERNAL_TASK)` runs, the count drops to 0 and the error is there to be read.

Tests should pin down each of the three failures. A `FilterCallback` given a list whose iteration throws must leave the latch at 0 and `INTERNAL_TASK` in the reference. A `SubtitlesCallback` whose conversion fails must invoke its function exactly once, with a null list and `INTERNAL_TASK`. A task whose request cannot be sent must finish and lead to one `onError` call. Beside these, a null body must still give `callback(null, null)`, and an id missing from `availableUrls` must still succeed with empty lists.

@@ -3,8 +3,9 @@
  * main thread. fetchSubtitles interrupts a still-running FetchTask and starts a new one. The task
  * sends an API request only when the video id is in the given list, then blocks on a one-count
  * latch. It waits until the callback sorts the items into approved and pending lists or records an
- * error. It then posts one listener call through the handler; interrupt() also cancels the request
- * in flight.
+ * error; a request that cannot be sent and an answer that cannot be converted or sorted end as
+ * INTERNAL_TASK. It then posts one listener call through the handler; interrupt() also cancels the
+ * request in flight.
  */
 package unnamed
 
@@ -49,11 +50,18 @@
             }
 
             /**
-             * A null body is also treated as success with nothing added.
+             * A null body is also treated as success with nothing added. A body that cannot be
+             * converted is reported as INTERNAL_TASK, so that the waiting task is still released.
              */
             override fun onSuccess(subtitles: Subtitles?) {
                 if (subtitles != null) {
-                    callback(ApiConverters.toSubtitleItems(subtitles), null)
+                    val items = try {
+                        ApiConverters.toSubtitleItems(subtitles)
+                    } catch (e: Exception) {
+                        callback(null, FetchError.INTERNAL_TASK)
+                        return
+                    }
+                    callback(items, null)
                 } else {
                     callback(null, null)
                 }
@@ -69,18 +77,21 @@
             override fun invoke(p1: List<SubtitleItem>?, p2: FetchError?) = filterAndStore(p1, p2)
 
             private fun filterAndStore(list: List<SubtitleItem>?, error: FetchError?) {
-                if (list != null) {
-                    // Items with any other status go into neither list, so the third list passed
-                    // to onSuccess stays empty here.
-                    approved.addAll(list.filter { it.status == ApprovalStatus.APPROVED })
-                }
-                if (list != null) {
-                    pending.addAll(list.filter { it.status == ApprovalStatus.PENDING || it.status == ApprovalStatus.PENDING_REVIEW })
-                }
-
-                // Stores null on success; each answer counts the latch down, and with a count of 1
-                // the first answer releases run.
-                errorRef.element = error
+                try {
+                    if (list != null) {
+                        // Items with any other status go into neither list, so the third list
+                        // passed to onSuccess stays empty here.
+                        approved.addAll(list.filter { it.status == ApprovalStatus.APPROVED })
+                        pending.addAll(list.filter { it.status == ApprovalStatus.PENDING || it.status == ApprovalStatus.PENDING_REVIEW })
+                    }
+                    // Stores null on success.
+                    errorRef.element = error
+                } catch (e: Exception) {
+                    errorRef.element = FetchError.INTERNAL_TASK
+                }
+
+                // Each answer counts the latch down, even one that could not be sorted, and with a
+                // count of 1 the first answer releases run.
                 latch.countDown()
             }
         }
@@ -96,18 +107,19 @@
             errorRef.element = null
             // If videoId is not in availableUrls, no request is made and the task reports success
             // with empty lists.
-            if (availableUrls.contains(videoId)) {
-                requestSubtitles(id.toString(), videoId, FilterCallback(approved, pending, errorRef, latch))
-            } else {
-                latch.countDown()
-            }
             try {
+                if (availableUrls.contains(videoId)) {
+                    requestSubtitles(id.toString(), videoId, FilterCallback(approved, pending, errorRef, latch))
+                } else {
+                    latch.countDown()
+                }
                 latch.await()
             } catch (e: InterruptedException) {
                 // Catching InterruptedException clears the flag; setting it again makes the
                 // isInterrupted check below report CANCELED.
                 Thread.currentThread().interrupt()
             } catch (e: Exception) {
+                // The request could not be created or sent, so there is no answer to wait for.
                 errorRef.element = FetchError.INTERNAL_TASK
             }
 
